Trip URL classification repeats the same PtaSaveToTrip switch for the detail page and for the list page, and the code that picks between them is nested deeper than it needs to be. Please simplify it so that the toggle rule for matching trip paths exists only once. Every URL must keep its current classification under every toggle combination, because several screens depend on this detector.

isTripDetailScreen and isTripListScreen have the same body. Each calls toggler.switch on MmbScreenExperiments.PtaSaveToTrip, runs a regex in the on branch and a plain url.contains in the off branch. Only the regex and the literal path differ. When the experiment ends or its rule changes, both functions have to be changed in the same way, and missing one would leave detail and list pages following different rules. Their caller, determineTripPageForControl, also wraps its when in an if/else whose first branch only yields null, so the actual decision sits two levels deep.

I want a single private function, matchesTripPath, that takes the URL, the regex for the on branch and the path for the off branch. Both trip rules then become one line each in the when, where the regex and the path for a page stand side by side. Checking TripPlannerContainerSplit first with an early return null removes one level of nesting. I considered keeping the two named predicates as thin wrappers, but the result constants TRIP_DETAIL and TRIP_LIST already say what each rule means, so the wrappers would add little.

Another option is to read PtaSaveToTrip once and pick both matchers up front. I prefer not to, because today the switch is evaluated once for the detail check and again only if that check fails. Toggle reads probably feed experiment tracking, so I keep the number and order of those reads as they are. The same goes for TripPlannerContainerSplit: when it is on, the function returns null before PtaSaveToTrip is consulted, both now and afterwards.

The order of the two rules matters and has to survive. With TripPlannerContainerSplit and PtaSaveToTrip both off, "/app/trips/detail/7" contains "/app/trips/detail" and gives TRIP_DETAIL under the present code. Under the new code, matchesTripPath receives that same literal first and gives TRIP_DETAIL again. If the list rule came first, the URL would become TRIP_LIST, so the comment explaining the order stays with the rules. For "/trips/detail" with both toggles off, neither literal matches and the result is null before and after. With PtaSaveToTrip on, the regex accepts that path without the /app prefix, so it is TRIP_DETAIL both times. The comment about the prefix moves into the shared function and refers to appPath, since it now covers both pages.

The detector is constructed with a toggler in the activities, inbox, booking and trip planner modules, and none of those calls needs to change, because only private functions are affected. A test should pin down "/app/trips", "/app/trips/detail/7" and "/trips/detail" with PtaSaveToTrip on and off while TripPlannerContainerSplit is off. It should also check that no trip result comes back once TripPlannerContainerSplit is on. The case most worth guarding is a detail URL in both PtaSaveToTrip states, since swapped arguments or swapped rules would show up there first.

@@ -80,17 +80,14 @@
         // With TripPlannerContainerSplit on, trip URLs are not classified here and fall through to
         // the later groups; for example, "/app/trips" then matches no later rule and becomes
         // OTHER.
-        return if (toggler.isOn(MmbScreenExperiments.TripPlannerContainerSplit)) {
-            null
-        } else {
-            when {
-                // Detail is tested before list because every detail URL also matches the list
-                // pattern; for example, "/app/trips/detail/7" contains "/app/trips" and would
-                // otherwise become TRIP_LIST.
-                isTripDetailScreen(url) -> MMBInWebPage.TRIP_DETAIL
-                isTripListScreen(url) -> MMBInWebPage.TRIP_LIST
-                else -> null
-            }
+        if (toggler.isOn(MmbScreenExperiments.TripPlannerContainerSplit)) return null
+        return when {
+            // Detail is tested before list because every detail URL also matches the list
+            // pattern; for example, "/app/trips/detail/7" contains "/app/trips" and would
+            // otherwise become TRIP_LIST.
+            matchesTripPath(url, tripDetailRegex, "/app/trips/detail") -> MMBInWebPage.TRIP_DETAIL
+            matchesTripPath(url, tripListRegex, "/app/trips") -> MMBInWebPage.TRIP_LIST
+            else -> null
         }
     }
 
@@ -140,26 +137,15 @@
         }
     }
 
-    private fun isTripDetailScreen(url: String): Boolean {
+    private fun matchesTripPath(url: String, regex: Regex, appPath: String): Boolean {
         return toggler.switch(MmbScreenExperiments.PtaSaveToTrip) {
             // The regex form also accepts paths without the /app prefix, such as "/trips/detail",
-            // while the off branch requires the full "/app/trips/detail".
+            // while the off branch requires the full appPath, such as "/app/trips/detail".
             on {
-                tripDetailRegex.containsMatchIn(url)
+                regex.containsMatchIn(url)
             }
             off {
-                url.contains("/app/trips/detail")
-            }
-        }
-    }
-
-    private fun isTripListScreen(url: String): Boolean {
-        return toggler.switch(MmbScreenExperiments.PtaSaveToTrip) {
-            on {
-                tripListRegex.containsMatchIn(url)
-            }
-            off {
-                url.contains("/app/trips")
+                url.contains(appPath)
             }
         }
     }
